A failed call to updateConfiguration can leave the repository manager half reconfigured. The new configuration map is stored before anything is checked. The logging manager and log are replaced before the shared and authorization implementations are known to be present. The shared manager is replaced before the repository Id has been resolved. A successful call, meanwhile, keeps the cached View and Maintain results from the old authorization manager, so the new one is never asked.

Reconfiguration should be all or nothing. A failed call leaves the previous setup fully in force. A successful call makes the new setup take effect as a whole, including fresh authorization checks.

Today updateConfiguration writes straight into the fields as it goes. Its first statement stores the map in this.configuration. Only then does it read the registry file and the seven logging keys. After that it assigns loggingManager and log, then sharedManager, then digitalRepositoryId, then authorizationManager, and any of those steps may throw. The catch block logs the message and rethrows. By then, whatever was assigned before the failure stays assigned, so the object's state depends on how far the call got.

On a first call this barely matters, because nothing usable existed before. It matters on a second call, when the manager is already serving requests. Suppose the registry file has no Authorization_Implementation entry. The call replaces loggingManager and log with new ones, logs "no Authorization Implementation configuration", and throws "Configuration error ". The old sharedManager and authorizationManager remain, now paired with a log from a different configuration. Or suppose the new SharedManager's getId throws. Then sharedManager is already the new manager while digitalRepositoryId is still the Id resolved by the old one, and getDigitalRepository compares incoming Ids against a value the current SharedManager never produced.

The second half of the problem is the authorization cache. alreadyAuthorizedToMaintain and alreadyAuthorizedToView are set once a check passes and are never cleared. If a successful reconfiguration loads a different authorization implementation, checkAuthorizationToView still returns at its first line. The new manager is therefore never consulted for a user who passed under the old one. The flags only make sense relative to a particular sharedManager and authorizationManager pair, so they have to be reset whenever that pair changes.

I want the call to behave like a transaction. Everything it builds goes into locals: newLoggingManager, newLog, newSharedManager, newDigitalRepositoryId and newAuthorizationManager, all initialised to null before the try. The existing steps stay in the same order, with the same loader calls and the same owner, but they write to these locals. Only after the try completes normally do the fields get assigned, all in one run of statements at the end of the method. That is also where this.configuration is stored and where both authorization flags are cleared. Since both branches of the catch throw, that tail runs only when every step succeeded.

Another shape the code suggests is to keep assigning fields and, in the catch, restore the previous values. That needs the old values saved first anyway, and it duplicates every assignment in two places. It also leaves a window in which other calls see the mixed state. Building in locals is shorter and never exposes a partial configuration. Nor do I want to clear the authorization flags at the top of the method: a failed call keeps the old managers, so the results cached under them remain valid and should stay.

Logging during the call needs one adjustment. The two specific messages about a missing Shared or Authorization implementation were written through log(...), which appends to the log field. At that moment the field had just been replaced with the new log. To keep those entries in the same place without touching the field, I add a second private log method that takes the target WritableLog. The existing log(String) becomes a one-line delegate that passes the field. The null check and the swallowed LoggingException move into the two-argument version, so neither one ever fails the caller, as the comment already promises.

In the catch block, the entry goes to newLog if it was opened and otherwise to the log field. That reproduces today's destinations exactly. Before the new log is opened, today's code still has the old log in the field, and after it the field holds the new log. So the only difference is that the field itself is no longer overwritten by a call that goes on to fail. The comment on the missing-keys check claimed the error goes unrecorded on a first call. That is still true, but I extend it to say that on a later call the entry lands in the log still in force.

Error behaviour toward the caller does not change. A missing logging key still throws "Configuration error " before any manager is loaded. A missing Shared or Authorization implementation still throws "Configuration error " after logging its cause. IO, cast and loader failures still become "Operation failed ". A null map still fails on configuration.get inside the try and is reported as "Operation failed ". All exceptions are thrown from the same points as before, only with no fields touched.

What a caller notices is narrow. After a failed updateConfiguration, getDigitalRepositories, getDigitalRepository and the other View operations keep working with the previous managers, log and repository Id, where before they could run with a mix. After a successful call, the first View or Maintain operation asks the new authorization manager, because both flags are false again. The stored map is only replaced on success too, but nothing reads this.configuration, so that is not observable.

Several comments become false and need mending. The field comment says the managers stay null until updateConfiguration succeeds; it should now say a later call replaces them together and only on success. The comment on digitalRepositoryId should say it is assigned together with the SharedManager that resolved it. The comment on the flags should say they are cleared by each successful reconfiguration. The owner comment says a later change does not reach managers already loaded; I add that it reaches the managers of the next successful call. The updateConfiguration Javadoc gains a paragraph on the all-or-nothing behaviour, and its throws line notes that the previous configuration stays in force. The leading comment that said the map is stored before validation goes away, because it is no longer true.

Repository objects already handed out are not affected either way. getDigitalRepositories and getDigitalRepository construct a DigitalRepository from log, sharedManager and authorizationManager at call time. They probably keep their own references, so a reconfiguration only affects repositories obtained afterwards. That is the same as today, and I leave it alone.

Concurrency is out of scope. The fields are still plain, unsynchronised fields, and a thread calling a View operation during reconfiguration can in principle observe some assignments in the final run and not others. Today that window spans the whole method, including file IO and class loading, so moving the assignments into a few consecutive statements shrinks it a great deal. Full thread safety would need locking on every reader, which is a separate decision.

A test should configure the manager successfully and fetch the repository. It should then call updateConfiguration with a map missing log_filename and expect "Configuration error ", and confirm that getDigitalRepositories still returns a repository and getDigitalRepository with that repository's Id still resolves. A second case should reconfigure successfully with an authorization implementation that denies View, after the user has already passed the View check. Today getDigitalRepositories still succeeds there. With the new behaviour it must throw "Permission denied ".

The existing uses keep working. The example program and the job tests call updateConfiguration once with a valid map and then use the manager. For them the sequence of loads and the resulting fields are identical, and the flags start false as before. The Null argument, Unimplemented method and Permission denied messages come from code I leave alone.

@@ -26,9 +26,10 @@
 public class DigitalRepositoryManager implements osid.dr.DigitalRepositoryManager, OsidTransactionManager
 {
     /**
-     * All managers and the log stay null until updateConfiguration succeeds. The authorization
-     * checks call sharedManager and authorizationManager directly, so configuration must happen
-     * before any View or Maintain operation.
+     * All managers and the log stay null until updateConfiguration first succeeds. A later call
+     * replaces all of them together, and only if it succeeds; a failed call leaves the previous
+     * set in force. The authorization checks call sharedManager and authorizationManager
+     * directly, so configuration must happen before any View or Maintain operation.
      */
     private SqlManager sqlManager = null;
     private SharedManager sharedManager = null;
@@ -38,7 +39,7 @@
     /**
      * The owner is passed to OsidLoader for every manager loaded in updateConfiguration. Call
      * updateOwner first so those managers receive it; changing it later does not reach managers
-     * already loaded.
+     * already loaded, only the ones that replace them on the next successful updateConfiguration.
      */
     private OsidOwner owner = null;
     private Map configuration = null;
@@ -59,15 +60,17 @@
     /** This is the Id of the digital repository */
     private static final String digitalRepositoryIdString = "a476d8b1bf0800061f10f2409802470140";
     /**
-     * Resolved from digitalRepositoryIdString by the SharedManager during updateConfiguration.
-     * getDigitalRepository compares against it, so it is null until then.
+     * Resolved from digitalRepositoryIdString by the new SharedManager during updateConfiguration
+     * and assigned together with it, so it always comes from the SharedManager in force.
+     * getDigitalRepository compares against it, so it is null until the first successful call.
      */
     private Id digitalRepositoryId = null;
     
     /**
-     * Only successful checks are cached, once per manager instance. After a pass the authorization
-     * manager is not asked again, so a later change in the user's rights is not seen by this
-     * instance. A denied user is checked again on every call.
+     * Only successful checks are cached. After a pass the authorization manager is not asked
+     * again until the next successful updateConfiguration, which clears both flags because the
+     * new managers may answer differently. Between reconfigurations a later change in the user's
+     * rights is not seen by this instance. A denied user is checked again on every call.
      */
     private boolean alreadyAuthorizedToMaintain = false;
     private boolean alreadyAuthorizedToView = false;
@@ -107,16 +110,26 @@
      * the logging format and priority types.  The Shared, Logging and Authorization
      * implementations are read from osid_registry.properties.
      *
+     * The new managers, log and repository Id are prepared first and replace the current ones
+     * together only when every step succeeds. If any step fails, the manager keeps working with
+     * the configuration it had before the call. A successful call also discards the cached
+     * authorization results, so the next View or Maintain operation asks the new authorization
+     * manager.
+     *
      *  @param configuration the configuration for the operation of the Digital Repository
      *
-     *  @throws DigitalRepositoryException configuration failed
+     *  @throws DigitalRepositoryException configuration failed; the previous configuration stays in force
      */
      public void updateConfiguration(Map configuration)
      throws DigitalRepositoryException
      {
-        // The map is stored before anything is validated, so it stays set even if this method then
-        // throws.
-        this.configuration = configuration;
+        // Everything is prepared in these locals. The fields are only assigned at the end, once
+        // every step has succeeded.
+        LoggingManager newLoggingManager = null;
+        WritableLog newLog = null;
+        SharedManager newSharedManager = null;
+        AuthorizationManager newAuthorizationManager = null;
+        Id newDigitalRepositoryId = null;
         try {
            // setup a logger
            // Load the Logging Manager
@@ -150,7 +163,8 @@
            loggingPriorityTypeKeyword = (String)configuration.get("loggingPriorityType_keyword");
           
            // All seven logging keys are required. This check runs before any manager is loaded, so
-           // on a first call the log is still null and this error goes unrecorded.
+           // on a first call no log exists and this error goes unrecorded; on a later call it goes
+           // to the log still in force.
            if ((logFilename == null) ||
                (loggingFormatTypeDomain == null) ||
                (loggingFormatTypeAuthority == null) ||
@@ -163,56 +177,78 @@
            
            // The logging manager is loaded first so the later configuration errors can be written
            // to the log.
-           loggingManager = (LoggingManager)OsidLoader.getManager("osid.logging.LoggingManager", loggingImplementation, owner);
+           newLoggingManager = (LoggingManager)OsidLoader.getManager("osid.logging.LoggingManager", loggingImplementation, owner);
            try {
               // An existing log with this name is reused. If it cannot be opened for writing, a
               // new log is created under the same name.
-              log = loggingManager.getLogForWriting(logFilename);
+              newLog = newLoggingManager.getLogForWriting(logFilename);
            } catch (LoggingException lex) {
-              log = loggingManager.createLog(logFilename);
+              newLog = newLoggingManager.createLog(logFilename);
            }
-           log.setFormatType(new Type(loggingFormatTypeDomain, loggingFormatTypeAuthority, loggingFormatTypeKeyword, ""));
-           log.setPriorityType(new Type(loggingPriorityTypeDomain, loggingPriorityTypeAuthority, loggingPriorityTypeKeyword, ""));
-
-           // These checks run after the log exists, so the specific cause is recorded even though
-           // the thrown message stays generic.
+           newLog.setFormatType(new Type(loggingFormatTypeDomain, loggingFormatTypeAuthority, loggingFormatTypeKeyword, ""));
+           newLog.setPriorityType(new Type(loggingPriorityTypeDomain, loggingPriorityTypeAuthority, loggingPriorityTypeKeyword, ""));
+
+           // These checks run after the new log exists, so the specific cause is recorded there even
+           // though the thrown message stays generic.
            if (sharedImplementation == null) {
-              log("no Shared Implementation configuration");
+              log(newLog, "no Shared Implementation configuration");
               throw new DigitalRepositoryException("Configuration error ");
            }
            if (authorizationImplementation == null) {
-              log("no Authorization Implementation configuration");
+              log(newLog, "no Authorization Implementation configuration");
               throw new DigitalRepositoryException("Configuration error ");
            }
-           sharedManager = (SharedManager)OsidLoader.getManager("osid.shared.SharedManager", sharedImplementation, owner);
-           // The repository Id is resolved as soon as the SharedManager is available.
-           // getDigitalRepository depends on it.
-           digitalRepositoryId = sharedManager.getId(digitalRepositoryIdString);
+           newSharedManager = (SharedManager)OsidLoader.getManager("osid.shared.SharedManager", sharedImplementation, owner);
+           // The repository Id is resolved by the new SharedManager so that it matches the Ids that
+           // manager hands out. getDigitalRepository depends on it.
+           newDigitalRepositoryId = newSharedManager.getId(digitalRepositoryIdString);
            // Load the Authorization Manager
-           authorizationManager = (AuthorizationManager)OsidLoader.getManager("osid.authorization.AuthorizationManager", authorizationImplementation, owner);
+           newAuthorizationManager = (AuthorizationManager)OsidLoader.getManager("osid.authorization.AuthorizationManager", authorizationImplementation, owner);
         }
         catch (Exception oex) {
-           // Every failure is logged, if a log exists, and then rethrown. A
-           // DigitalRepositoryException keeps its message. Anything else, such as an IO, cast or
-           // loader failure, becomes "Operation failed ".
-           log(oex.getMessage());
+           // Every failure is logged and then rethrown, and none of the fields has been touched yet.
+           // The entry goes to the new log if it was already opened, otherwise to the log still in
+           // force, if any. A DigitalRepositoryException keeps its message. Anything else, such as
+           // an IO, cast or loader failure, becomes "Operation failed ".
+           log((newLog != null) ? newLog : log, oex.getMessage());
            if (oex instanceof DigitalRepositoryException)
               throw new DigitalRepositoryException(oex.getMessage());
            else
               throw new DigitalRepositoryException("Operation failed ");
         }
+        // Every step succeeded, so the new configuration takes effect as a whole.
+        this.configuration = configuration;
+        loggingManager = newLoggingManager;
+        log = newLog;
+        sharedManager = newSharedManager;
+        digitalRepositoryId = newDigitalRepositoryId;
+        authorizationManager = newAuthorizationManager;
+        // Results cached under the previous managers may not hold under the new ones.
+        alreadyAuthorizedToMaintain = false;
+        alreadyAuthorizedToView = false;
      }
 
      /**
-      * Logging never fails the caller. A null log is skipped and LoggingException is swallowed, so
-      * this body never actually throws.
+      * Writes to the log currently in force. Logging never fails the caller; see the two-argument
+      * form.
       */
      private void log(String entry)
      throws DigitalRepositoryException
      {
-        try {
-           if (log != null) {
-              log.appendLog(entry);
+        log(log, entry);
+     }
+
+     /**
+      * Writes to the given log, which lets updateConfiguration record causes in a log that is not
+      * in force yet. Logging never fails the caller. A null log is skipped and LoggingException is
+      * swallowed, so this body never actually throws.
+      */
+     private void log(WritableLog target, String entry)
+     throws DigitalRepositoryException
+     {
+        try {
+           if (target != null) {
+              target.appendLog(entry);
            }
         }
         catch (LoggingException lex) {
